The rewarded-video test builds its listener wrappers by hand: each one repeats the reflective proxy setup, the cast and the class loader, and then hides the one callback it changes inside a ternary or an early return. The intent of each wrapper, "forward everything except this callback", is hard to see. A misspelt callback name also goes unnoticed, because the wrapper then quietly forwards everything and the no-fill scenario can still pass. Each wrapper should state which callback it replaces and with what, and an unknown callback name should fail the test.

The rewarded-video test wraps the manager in a dynamic proxy twice, and both times it does so with inline `Proxy.newProxyInstance` calls. The first wrapper is a one-line lambda with a ternary: if the method name equals "onUserRewarded" it returns null, otherwise it returns `method.invoke(manager, args)`. The second is a block lambda that forwards every method except "onAdLoaded" and, for that one, calls `manager.onAdLoadFailed(ad.getAdUnitId(), new MaxError(204, "No fill"))` and returns null. Apart from the name of the replaced callback and what replaces it, the two are the same boilerplate: the cast to `MaxRewardedAdListener`, `getClass().getClassLoader()`, the one-element interface array, and the forward-or-replace branch.

That repetition is the awkward part. A reader has to parse the reflection plumbing to learn that each wrapper does one thing: replace one named callback and let the rest through. The first wrapper also needs a separate comment explaining why returning null is safe. That fact belongs with the proxy mechanics, not with the scenario.

There is also a real gap behind the idiom. The callback is matched by a bare string. If someone misspells it, for example writing "onAdLoad" for "onAdLoaded", nothing fails. The proxy forwards every call, the loads succeed as normal, and the scenario no longer tests what its comment says. In the failing-load block the shows' events are produced while the proxy is installed. `ShadowLog.clear()` then wipes them before the preload, so the final assertion that only "OnRewardedVideoAdSuccessEvent" appears would probably still hold. That means a typo can turn the no-fill check into a check of nothing.

I want one private helper, `intercepting`, that takes the target listener, the callback name, and a `Consumer<Object[]>` to run in that callback's place. Each call site then reads as a single line of intent. The withheld reward becomes `intercepting(manager, "onUserRewarded", args -> { })`. The no-fill wrapper becomes `intercepting(manager, "onAdLoaded", args -> manager.onAdLoadFailed(...))`. The helper checks the name first, with an `assertTrue` over `MaxRewardedAdListener.class.getMethods()`. `getMethods` includes methods inherited from superinterfaces, so "onAdLoaded" counts as well as "onUserRewarded". An unknown name fails with the message "MaxRewardedAdListener has no callback named " followed by the name. `Arrays` is already imported, so the stream over the method array needs no new import. `Consumer` does.

I also considered a subclass or anonymous class that overrides one method and delegates the rest. That would give compile-time checking of the name, but it would mean writing out every callback of the listener interface by hand. I would also be guessing at the exact set of methods on the library's interface. The file already uses proxies, and its header says so, so keeping the proxy and moving it behind a named helper is the smaller and safer step. A helper that takes an `InvocationHandler` would still leave each call site writing the forward branch itself, which is the repetition I want to remove. A `Consumer<Object[]>` fits because both replacements only need to run code, and neither needs to produce a value.

Return values need care. The current wrappers return whatever `method.invoke(manager, args)` returns for forwarded calls, and that includes `Object` methods such as `hashCode` or `equals` if anything calls them on the proxy. If the helper returned null for everything, a `hashCode` call on the wrapper would fail when the null is unboxed. So the helper keeps the same split: forwarded calls return the target's result, and the replaced callback returns null. Every listener callback is void, so null is correct there. That note moves into the helper as a comment, and the call site drops its comment about void methods.

The class loader changes from `getClass().getClassLoader()` to `AdManagersTest.class.getClassLoader()`, because the helper is static like `count`. In this test class both give the same loader. Exceptions behave as before: a failure inside the manager still comes back wrapped in the `InvocationTargetException` that `method.invoke` throws, just as it does now. Unwrapping it would be a separate change, so I leave it alone.

The lambda for the no-fill case captures `ad` and `manager`. Both are locals that are assigned once, so they are effectively final and the capture compiles. The argument array is passed to the consumer even though neither replacement reads it. Keeping it lets a later scenario inspect the ad or error passed to a callback without changing the helper's signature.

Two concrete cases. With the name "onUserRewarded", today a call to `onAdDisplayed` on the proxy goes to `method.invoke(manager, args)`, and a call to `onUserRewarded` returns null without reaching the manager. With the helper, `onAdDisplayed` is forwarded to `target` and its result returned, and `onUserRewarded` runs the empty consumer and returns null. The events are the same: "OnRewardedVideoPlayStartEvent", "OnRewardedVideoAdCloseEvent", "OnRewardedVideoAdSuccessEvent". With the misspelt name "onAdLoad", today the proxy is built and forwards every call. With the helper, the `assertTrue` fails before any proxy is created, and the failure names "onAdLoad".

The file's header describes the proxies as dropping or rewriting single callbacks. That is still true, but it should also say that each wrapper replaces one named callback, forwards the rest, and fails on a name the interface lacks. I am updating that paragraph. The comment on the second wrapper explaining the no-fill substitution still describes what happens, so it stays, now placed above the one-line call instead of inside the lambda.

Nothing outside the rewarded test changes. The interstitial, banner and app-open tests do not use proxies. Their assertions, and the `count` helper they rely on, stay as they are. The existing checks on the rewarded event sequences are unchanged. The only new check is the name guard, which makes the scenarios stricter and loosens nothing.

@@ -2,8 +2,9 @@
  * Drives the ad managers the way the game and the activity lifecycle do, and checks the script
  * events and log lines they produce. Ad loads are posted to the main looper and only answer when
  * it runs, so the tests idle it or advance its clock to decide when a load lands. Listeners are
- * wrapped in dynamic proxies to drop or rewrite single callbacks, such as withholding the reward
- * or turning every load into a failure.
+ * wrapped in dynamic proxies that replace one named callback and forward the rest, such as
+ * withholding the reward or turning every load into a failure; a callback name the listener
+ * interface lacks fails the test instead of leaving the wrapper a silent pass-through.
  */
 package com.yk.lovinlibrary;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagersTest {
@@ -62,11 +64,8 @@
         // A user who closes the ad early is not rewarded.
         MaxRewardedAd ad = ReflectionHelpers.getStaticField(RewardedAdManager.class, "rewardedAd");
         MaxRewardedAdListener manager = RewardedAdManager.getInstance();
-        // Every listener method is void, so returning null here or the forwarded invoke result is
-        // valid for each one.
-        ad.setListener((MaxRewardedAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MaxRewardedAdListener.class},
-                (proxy, method, args) -> method.getName().equals("onUserRewarded") ? null : method.invoke(manager, args)));
+        // The reward callback is swallowed; every other callback still reaches the manager.
+        ad.setListener(intercepting(manager, "onUserRewarded", args -> { }));
         ShadowLog.clear();
         YkSDKCocosPlugin.rewardVideoAdShow();
         // Same as one full show above, minus the reward event.
@@ -75,16 +74,10 @@
 
         // A show whose load fails is over: the game's next preload shows nothing. The second show
         // finds the first one's reload pending; both loads fail.
-        ad.setListener((MaxRewardedAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MaxRewardedAdListener.class}, (proxy, method, args) -> {
-                    // All callbacks except onAdLoaded pass through; a load that would succeed is
-                    // reported to the manager as a no-fill failure instead.
-                    if (!method.getName().equals("onAdLoaded")) {
-                        return method.invoke(manager, args);
-                    }
-                    manager.onAdLoadFailed(ad.getAdUnitId(), new MaxError(204, "No fill"));
-                    return null;
-                }));
+        // All callbacks except onAdLoaded pass through; a load that would succeed is reported to
+        // the manager as a no-fill failure instead.
+        ad.setListener(intercepting(manager, "onAdLoaded",
+                args -> manager.onAdLoadFailed(ad.getAdUnitId(), new MaxError(204, "No fill"))));
         YkSDKCocosPlugin.rewardVideoAdShow();
         YkSDKCocosPlugin.rewardVideoAdShow();
         // Lets both pending loads run and fail through the proxy before the real listener is put
@@ -167,6 +160,29 @@
         assertTrue(ad.isReady());
     }
 
+    /**
+     * Wraps target in a listener that forwards every callback unchanged except the one named
+     * methodName, which runs replacement with the callback's arguments instead. The name is checked
+     * against the listener interface so a misspelt callback fails here rather than silently
+     * forwarding everything.
+     */
+    private static MaxRewardedAdListener intercepting(MaxRewardedAdListener target, String methodName,
+            Consumer<Object[]> replacement) {
+        assertTrue("MaxRewardedAdListener has no callback named " + methodName,
+                Arrays.stream(MaxRewardedAdListener.class.getMethods())
+                        .anyMatch(m -> m.getName().equals(methodName)));
+        // Every listener callback is void, so null is the right result for the replaced one; other
+        // calls, including Object methods, return whatever target returns.
+        return (MaxRewardedAdListener) Proxy.newProxyInstance(AdManagersTest.class.getClassLoader(),
+                new Class<?>[] {MaxRewardedAdListener.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals(methodName)) {
+                        return method.invoke(target, args);
+                    }
+                    replacement.accept(args);
+                    return null;
+                });
+    }
+
     private static int count(String tag, String message) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
